A server command reply is reduced to its data string as soon as it is stored, so its head and any other fields are lost. Callers that need more than the payload have no way to get it. Keep the whole reply available alongside the existing string, which must behave exactly as it does now.

Today `setImServerCMD` takes an `IMCore.IMServerCmd`, keeps only `value.getData()` in the `imServerCmd` string, and copies the head trace into `traceId`. The message itself is thrown away. Every other slot in the holder keeps the full reply, so this one is the odd case. A caller that wants to look at the head of a server command reply, or any field other than the data, gets nothing. One caller reads `getImServerCMD()` and treats an empty result as failure, and it must keep working unchanged.

I can see two ways to fix this. I could change the `imServerCmd` field and its getter to hold the message, but that would break `getImServerCMD()`, which callers expect to return a `String`. Instead I keep the string exactly as it is. I add a second field holding the `IMCore.IMServerCmd` and a new getter for it. The existing getter's comment, which says it returns the data string and not the message, stays true. The field comment that says the message itself is not kept becomes false, so I rewrite it to point at the new field.

The new field follows the setter's existing rule for null. Inside the `null != value` branch I store the message next to the data string, so a null value leaves the data string, the message and the trace id all unchanged. I update the setter's comment to name the message as well. Before any call, both the string and the message getters return null, which matches the class comment about unset slots.

For example, suppose a reply carries data "abc". Today `getImServerCMD()` gives "abc" and the reply is otherwise gone. With the change, `getImServerCMD()` still gives "abc", and the new getter returns that same message instance. Now suppose that reply is stored and then `setImServerCMD(null)` is called. Both getters still return "abc" and the first message. A test should pin down both cases, and also that a fresh holder returns null from the new getter.

@@ -14,9 +14,11 @@
     private IMCore.EventTracking eventTracking;
     private IMCore.GopMetaList gopMetaList;
     /**
-     * Only the data string of the server command is kept, not the message itself.
+     * The data string of the server command, kept for callers that only need the payload. The
+     * whole message, with its head and any other fields, is kept in imServerCmdMessage.
      */
     private String imServerCmd;
+    private IMCore.IMServerCmd imServerCmdMessage;
     private IMCore.StreamAccessHost edgeAccessHost;
     private IMCore.FileDownloadInfo fileDownloadInfo;
     private IMCore.FileUpload fileUpload;
@@ -86,6 +88,13 @@
         return this.imServerCmd;
     }
 
+    /**
+     * Returns the whole server command message last stored, or null if none was set.
+     */
+    public IMCore.IMServerCmd getImServerCmdMessage() {
+        return this.imServerCmdMessage;
+    }
+
     public IMCore.MultiFileDownloadInfo getMultiFileDownloadInfo() {
         return this.multiFileDownloadInfo;
     }
@@ -207,11 +216,12 @@
     }
 
     /**
-     * Unlike the other setters, a null value leaves both the data string and the trace id
-     * unchanged.
+     * Unlike the other setters, a null value leaves the data string, the stored message and the
+     * trace id unchanged.
      */
     public void setImServerCMD(IMCore.IMServerCmd value) {
         if (null != value) {
+            this.imServerCmdMessage = value;
             this.imServerCmd = value.getData();
             if (value.getHead() != null) {
                 if (value != null && value.getHead().getTrace() != null)
